The profile list's binding code looks up every view again with findViewById each time a row is bound, through an empty anonymous holder that caches nothing. It also repeats the item-class tests from getItemViewType inside onBindViewHolder, so the two chains must be kept in step by hand. Each of the four row kinds should have its own holder that finds its views once, when its layout is inflated, and fills them on each bind. What each row displays, and which layout it uses, must stay exactly as it is today.

The adapter puts four kinds of row into one list: the profile head, section labels, title/value detail rows and parent rows. getItemViewType chooses among them with an instanceof chain: ProfileViewModel, then ProfileDataModel, then ParentsInfoModel, and anything else falls through to TYPE_LABEL. onCreateViewHolder uses that type as an index into the layouts array, inflates the layout and wraps it in an empty anonymous RecyclerView.ViewHolder. Its own comment says that every bind looks its views up again with findViewById.

onBindViewHolder then repeats the same instanceof chain on the item and calls findViewById for each view it fills. A head row needs five lookups per bind: image, name, class, roll and address. A parent row needs four and a detail row two. Rows are bound again whenever they scroll back into view and whenever addData calls notifyDataSetChanged. So the same lookups repeat for a view tree that never changes once it is inflated. That is the first weakness.

The second weakness is structural. The row kind is decided twice, once in getItemViewType and once in onBindViewHolder, and the class comment has to promise that both test the classes in the same order. Today the two chains agree. But adding a fifth row kind, or reordering one chain, would make a row inflated for one layout be bound with the other layout's ids, and nothing would enforce the match. With per-kind holders, the holder built for a view type is the only code that binds that kind. Binding then no longer re-tests the item's class, and getItemViewType becomes the single place that does.

I considered keeping the anonymous holder and only caching the looked-up views in a map stored on the holder or in a view tag. That saves the lookups but keeps the duplicated instanceof chain and the untyped casts at every bind. One holder class per row kind is the usual RecyclerView shape, and it matches the four constants the file already has. I also considered switching on holder.getItemViewType() inside onBindViewHolder, but that is a third copy of the dispatch. A bind method on the holder keeps the dispatch in onCreateViewHolder, the one place that already maps a type to a layout.

The plan is to add a small abstract base, RowHolder, that extends RecyclerView.ViewHolder and declares bind(Object item). There are four subclasses. HeadHolder keeps the image and four text views, DetailHolder keeps profileTitle and profileValue, ParentHolder keeps image, name, occupation and phone, and LabelHolder keeps profileLabel. The subclasses are inner, non-static classes because head binding needs the adapter's context for strings, and the private loadImage helper needs it for Glide. The base can be static because it holds nothing of the adapter.

onCreateViewHolder keeps the layouts array and the indexing exactly as now, so TYPE_PARENT (3) still inflates profile_parent_row and the comment on the constants stays true. After inflating, a switch on the view type returns the matching holder. The default branch returns a LabelHolder, which matches getItemViewType sending every unrecognised item to TYPE_LABEL. onBindViewHolder shrinks to one line: it casts the holder to RowHolder and passes items.get(position) to bind.

The cast inside each bind is safe for the same reason today's code is safe. RecyclerView asks getItemViewType for a position and gets or creates a holder of that type. That type came from testing the class of the very item that bind receives. A HeadHolder therefore only ever receives a ProfileViewModel, and so on. The adapter's generic parameter stays RecyclerView.ViewHolder. The activity that builds the adapter only calls the constructor and addData, so nothing outside the adapter needs to change, and the adapter's public surface stays the same.

The bound values must not change. For a head item with grade "5" and section "A", the class text today is the class1 string followed directly by "5 - A". The new HeadHolder builds it with the same concatenation, so the text is identical. The roll line keeps the rollNo string, a single space and getClassRollNo(). The detail row still sets getTitle() and getActualData(). A label row still shows item.toString(), so a String "Parents" shows "Parents" and any other unexpected object shows its toString() as before. Images still go through loadImage. A null or empty URL sets person_placeholder at once, and anything else goes to Glide with the same placeholder.

For an example, take a list of a ProfileViewModel, the string "Parents" and one ParentsInfoModel. Today, binding the head row performs five findViewById calls. If the row scrolls off and back, it performs them again, and every addData call does all of that again for each visible row. With holders, the five lookups run once, in HeadHolder's constructor, when the head layout is inflated. Later binds of that holder just call setText and loadImage on the stored fields. The parent row does its four lookups once in ParentHolder's constructor, and the label row one.

Parent rows reuse the ids profileImage and profileName, so one edge case needs a check. ParentHolder searches only within its own inflated profile_parent_row, and HeadHolder only within profile_head_row. The shared ids therefore can never resolve to the wrong row's view, as is true today. I will move the existing comment about the reused ids into ParentHolder's constructor, where the lookups now happen. The comment about the class line moves into HeadHolder's bind, next to the concatenation it describes.

Recycling is the other edge case. A holder made for one parent may later be bound with a different ParentsInfoModel. Because bind sets every field each time, including the image, which goes either to setImageResource or to a fresh Glide load, no stale text or image survives from the previous item. This is the same set of writes the current bind performs.

Some comments become false and need rewording. The class javadoc says getItemViewType and onBindViewHolder test the classes in the same order. It will instead say that the class is tested only in getItemViewType and that the holder made for that kind binds the row. The comment in onCreateViewHolder about the empty anonymous subclass and repeated lookups gets replaced with one that says each kind gets its own holder that finds its views once. I will also extend the getItemViewType comment to say it is the only place the class is tested.

A test should bind each of the four row kinds through the adapter and assert the exact texts. The head row should show the class text as class1 plus "5 - A" for grade "5" and section "A", and the roll text as rollNo, a space, then the roll number. The detail row should show title and value. The label row should show a non-String item's toString(). A second check should bind one holder with two different ParentsInfoModel values in turn and confirm that name, occupation and phone all follow the second item. A third should confirm that each view type creates a holder of the matching class.

@@ -23,8 +23,9 @@
 
 /**
  * Shows a profile as one list with four kinds of row. Each item's row kind comes from its runtime
- * class. getItemViewType and onBindViewHolder test the classes in the same order, so a row's
- * layout and its binding always agree. Any item that is not a ProfileViewModel, ProfileDataModel
+ * class, tested only in getItemViewType. onCreateViewHolder makes a holder for that kind, which
+ * finds its views once and binds every item of that kind, so a row's layout and its binding always
+ * agree. Any item that is not a ProfileViewModel, ProfileDataModel
  * or ParentsInfoModel becomes a label row showing its toString(). addData swaps in a whole new
  * list and redraws every row. Images for the head and parent rows go through loadImage.
  */
@@ -57,7 +58,8 @@
     @Override
     public int getItemViewType(int position) {
         // Class checks run head, detail, parent, then label. A plain String, or any other object,
-        // lands in TYPE_LABEL.
+        // lands in TYPE_LABEL. This is the only place an item's class is tested; binding relies on
+        // the holder made for the type returned here.
         Object item = items.get(position);
         if (item instanceof ProfileViewModel) {
             return TYPE_HEAD;
@@ -76,39 +78,25 @@
         // profile_parent_row.
         int[] layouts = {R.layout.profile_head_row, R.layout.profile_label_row, R.layout.profile_detail_row, R.layout.profile_parent_row};
         View view = LayoutInflater.from(parent.getContext()).inflate(layouts[viewType], parent, false);
-        // An empty anonymous subclass is used because RecyclerView.ViewHolder is abstract. Every
-        // bind looks its views up again with findViewById.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // Each row kind gets its own holder, which finds its views once here and reuses them on
+        // every bind. Unknown types fall back to a label row, as getItemViewType does.
+        switch (viewType) {
+            case TYPE_HEAD:
+                return new HeadHolder(view);
+            case TYPE_DETAIL:
+                return new DetailHolder(view);
+            case TYPE_PARENT:
+                return new ParentHolder(view);
+            default:
+                return new LabelHolder(view);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
-        View view = holder.itemView;
-        // The class line is the class1 string joined directly to the grade; grade "5" and section
-        // "A" give class1 followed by "5 - A".
-        if (item instanceof ProfileViewModel) {
-            ProfileViewModel head = (ProfileViewModel) item;
-            loadImage(head.getImage(), view.findViewById(R.id.profileImage));
-            ((TextView) view.findViewById(R.id.profileName)).setText(head.getName());
-            ((TextView) view.findViewById(R.id.profileClass)).setText(context.getString(R.string.class1) + head.getGrade() + " - " + head.getSection());
-            ((TextView) view.findViewById(R.id.profileRoll)).setText(context.getString(R.string.rollNo) + " " + head.getClassRollNo());
-            ((TextView) view.findViewById(R.id.profileAddress)).setText(head.getAddress());
-        } else if (item instanceof ProfileDataModel) {
-            ((TextView) view.findViewById(R.id.profileTitle)).setText(((ProfileDataModel) item).getTitle());
-            ((TextView) view.findViewById(R.id.profileValue)).setText(((ProfileDataModel) item).getActualData());
-        } else if (item instanceof ParentsInfoModel) {
-            ParentsInfoModel parentsInfo = (ParentsInfoModel) item;
-            // Parent rows reuse the ids profileImage and profileName, each found inside its own
-            // row layout.
-            loadImage(parentsInfo.getImage(), view.findViewById(R.id.profileImage));
-            ((TextView) view.findViewById(R.id.profileName)).setText(parentsInfo.getName());
-            ((TextView) view.findViewById(R.id.profileOccupation)).setText(parentsInfo.getOccupation());
-            ((TextView) view.findViewById(R.id.profilePhone)).setText(parentsInfo.getPhone());
-        } else {
-            ((TextView) view.findViewById(R.id.profileLabel)).setText(item.toString());
-        }
+        // The holder was made for this position's view type, so it only ever receives items of
+        // the kind it draws.
+        ((RowHolder) holder).bind(items.get(position));
     }
 
     /**
@@ -127,4 +115,103 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * A row holder that finds its views once, when its layout is inflated, and fills them on
+     * each bind.
+     */
+    private abstract static class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(Object item);
+    }
+
+    private class HeadHolder extends RowHolder {
+        private final ImageView image;
+        private final TextView name;
+        private final TextView className;
+        private final TextView roll;
+        private final TextView address;
+
+        HeadHolder(View view) {
+            super(view);
+            image = view.findViewById(R.id.profileImage);
+            name = view.findViewById(R.id.profileName);
+            className = view.findViewById(R.id.profileClass);
+            roll = view.findViewById(R.id.profileRoll);
+            address = view.findViewById(R.id.profileAddress);
+        }
+
+        @Override
+        void bind(Object item) {
+            ProfileViewModel head = (ProfileViewModel) item;
+            loadImage(head.getImage(), image);
+            name.setText(head.getName());
+            // The class line is the class1 string joined directly to the grade; grade "5" and
+            // section "A" give class1 followed by "5 - A".
+            className.setText(context.getString(R.string.class1) + head.getGrade() + " - " + head.getSection());
+            roll.setText(context.getString(R.string.rollNo) + " " + head.getClassRollNo());
+            address.setText(head.getAddress());
+        }
+    }
+
+    private class DetailHolder extends RowHolder {
+        private final TextView title;
+        private final TextView value;
+
+        DetailHolder(View view) {
+            super(view);
+            title = view.findViewById(R.id.profileTitle);
+            value = view.findViewById(R.id.profileValue);
+        }
+
+        @Override
+        void bind(Object item) {
+            ProfileDataModel detail = (ProfileDataModel) item;
+            title.setText(detail.getTitle());
+            value.setText(detail.getActualData());
+        }
+    }
+
+    private class ParentHolder extends RowHolder {
+        private final ImageView image;
+        private final TextView name;
+        private final TextView occupation;
+        private final TextView phone;
+
+        ParentHolder(View view) {
+            super(view);
+            // Parent rows reuse the ids profileImage and profileName, each found inside its own
+            // row layout.
+            image = view.findViewById(R.id.profileImage);
+            name = view.findViewById(R.id.profileName);
+            occupation = view.findViewById(R.id.profileOccupation);
+            phone = view.findViewById(R.id.profilePhone);
+        }
+
+        @Override
+        void bind(Object item) {
+            ParentsInfoModel parentsInfo = (ParentsInfoModel) item;
+            loadImage(parentsInfo.getImage(), image);
+            name.setText(parentsInfo.getName());
+            occupation.setText(parentsInfo.getOccupation());
+            phone.setText(parentsInfo.getPhone());
+        }
+    }
+
+    private class LabelHolder extends RowHolder {
+        private final TextView label;
+
+        LabelHolder(View view) {
+            super(view);
+            label = view.findViewById(R.id.profileLabel);
+        }
+
+        @Override
+        void bind(Object item) {
+            label.setText(item.toString());
+        }
+    }
 }
